The shared content slot holds a click callback for button blocks and a pair value for the other kind. Code that reads it has to know the kind and cast it. A wrong cast fails with an unhelpful ClassCastException. I want typed access to content that names the kind mismatch when it fails.

The content field is a public Object. The button constructor stores a Function0 in it and the other constructor stores an IntPair. The field comment says so, but nothing enforces it. Anyone reading the block from outside must check kind, pick the matching type and cast. If they get it wrong, say by casting a kind 1 block's content to Function0, they get a ClassCastException naming two runtime classes. It says nothing about which constructor built the block.

The fix is two small accessors, one per kind. Each checks kind and returns content already cast to the type that kind stores. On a mismatch it throws an IllegalStateException that states what the slot actually holds. For the non-button accessor I test `kind == 0` rather than `kind == 1`. That way it follows the same rule as invoke, which sends every non-zero kind down its default branch as kind 1. I could split the class into two types or move the kinds into separate fields, but that changes the public shape and the field layout that invoke relies on. A single Object-returning getter would not remove the cast.

Take a block built with the IntPair constructor, so kind is 1. Today, casting content to Function0 fails with a ClassCastException. With the new code, the pair accessor returns the IntPair directly. The button accessor throws IllegalStateException with the message "content holds an IntPair for kind 1". A block from the button constructor, with kind 0, is the reverse. The button accessor returns the Function0, and the pair accessor throws "content holds a Function0 for kind 0".

The content field, its type and invoke stay exactly as they are, so existing reads and replays behave the same. The comment on content is updated to point to the typed accessors. Tests should build one block of each kind and check two things: the matching accessor returns the same object that was passed in, and the other accessor throws IllegalStateException with the expected message.

@@ -34,8 +34,9 @@
     public final int kind;
     public final Modifier owner;
     /**
-     * content is a Function0 for kind 0 and an IntPair for kind 1; state, scope, style and
-     * modifier are reused in the same way with per-kind types.
+     * content is a Function0 for kind 0 and an IntPair for kind 1, and buttonContent and
+     * pairContent return it already cast; state, scope, style and modifier are reused in the
+     * same way with per-kind types.
      */
     public final Object content;
     public final PaddingValues padding;
@@ -90,6 +91,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the Function0 stored in content by the button constructor; throws for kind 1.
+     */
+    public Function0 buttonContent() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("content holds an IntPair for kind " + this.kind);
+        }
+        return (Function0) this.content;
+    }
+
+    /**
+     * Returns the IntPair stored in content by the other constructor; throws for kind 0.
+     */
+    public IntPair pairContent() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("content holds a Function0 for kind 0");
+        }
+        return (IntPair) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
